The coverage line is only pinned for an ad with nothing drawn above it and for an ad running past the screen edge. The uncovered test's comment says its "covered: false" result depends on the banner being added last, yet nothing checks the reverse order. The tree dump and SurfaceView detection are also only tested one level below the content view, while real Unity screens usually nest the player surface inside its own layout. Cover both situations so a regression in stacking order or in deep tree walking shows up.

Today the coverage answer is tested in two ways. reportsUnityScreenWithUncoveredAdView expects "Ad view likely covered by other views: false", and adViewClippedByScreenEdgeCountsAsCovered expects "true" for a banner whose right edge, at 900 + 300 = 1200, runs past the 1080 pixel screen. That leaves out the case the checker's message names most directly: another view drawn over the ad.

The uncovered test's own comment points at this gap. It says the FrameLayout draws the banner above the SurfaceView and the label because the banner is added last, and that the false result relies on that. Both siblings go in through addView with no params, so FrameLayout gives them its default params, which fill the parent. They overlap the whole 300x100 banner and still don't count, because they are drawn below it. No test ever puts a view above the ad. If the checker stopped looking at drawing order, or stopped counting later siblings, every existing assertion would still pass.

So I add a case that keeps the uncovered test's views but reverses the order: SurfaceView first, then the banner at 300x100 with Gravity.BOTTOM, then the full-size TextView. The only difference from the uncovered test is which sibling comes last. Under the present file this arrangement is simply untested. Under the new case it must print "Ad view likely covered by other views: true". I also pin the tree lines "BannerAdView" followed by "TextView" at the child indent, so a failure shows whether the order reached the checker at all. The SurfaceView and Unity lines stay asserted, because the overlap should change only the coverage answer.

I considered putting a plain View with a solid background on top instead of the TextView. That would add a second variable to the comparison, since the checker may or may not look at opacity. Reusing the same TextView keeps the comparison to order alone, which is what the existing comment claims matters.

The second gap is depth. The tree assertion in the uncovered test shows the content FrameLayout at three spaces after the tag and its children at five, so each level adds two spaces. Every SurfaceView in the tests sits directly under the content view. An engine usually wraps its surface in a container of its own, and a walk that only looks at direct children of the content view would still pass today. The new case puts the SurfaceView inside an inner FrameLayout, adds the banner to the outer one, and expects the lines FrameLayout at three spaces, FrameLayout at five, SurfaceView at seven and BannerAdView back at five. It also expects "Detected SurfaceView" and "Is Unity environment: true". The banner is added last and fits on screen, so the case also expects "covered: false". That checks that wrapping the surface in a container does not change the coverage result.

The two cases behave differently only in their ordering. With the banner last, as in the nested case and the existing uncovered test, the report says false. With the TextView after the banner, the report must say true. Both go through the same check helper, which sets the content view, lays the decor out at 1080x1920 and captures System.out, so they need no change to setUp or the helper. Both run with hardware acceleration on, as setUp leaves it.

Two comments need to point at the new case. The uncovered test's comment ends with "relies on both", and I extend it to name the test that reverses the order. The clipped test opens with "An ad fully on screen reports false", which no longer tells the whole story once an on-screen ad can report true. I extend it to name the overlap case as well. No existing assertion changes or loosens.

The expectation that a later full-size sibling makes the checker answer true follows from the uncovered test's comment about drawing order. It is probably how the checker decides, but the new case is what will confirm it. The seven-space indent for the nested SurfaceView likewise follows from the two-space step visible in the existing tree assertion.

@@ -54,7 +54,7 @@
         content.addView(new TextView(activity));
         // The banner is added last, so the FrameLayout draws it above the SurfaceView and the
         // label, and 300x100 at the bottom fits inside the screen; the "covered: false" line below
-        // relies on both.
+        // relies on both. adViewUnderLaterSiblingCountsAsCovered reverses the order.
         content.addView(new BannerAdView(activity), new FrameLayout.LayoutParams(300, 100, Gravity.BOTTOM));
 
         String report = check(content);
@@ -66,6 +66,23 @@
         assertTrue(report, report.contains("Activity hardware acceleration: true\n"));
         assertTrue(report, report.contains("Is Unity environment: true\n"));
         assertTrue(report, report.contains("Ad view likely covered by other views: false\n"));
+    }
+
+    @Test
+    public void adViewUnderLaterSiblingCountsAsCovered() {
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(new SurfaceView(activity));
+        content.addView(new BannerAdView(activity), new FrameLayout.LayoutParams(300, 100, Gravity.BOTTOM));
+        // Same views as reportsUnityScreenWithUncoveredAdView, but the full-size label comes after
+        // the banner, so the FrameLayout draws it over the whole ad.
+        content.addView(new TextView(activity));
+
+        String report = check(content);
+
+        assertTrue(report, report.contains("[AdViewZChecker]     BannerAdView\n[AdViewZChecker]     TextView\n"));
+        assertTrue(report, report.contains("Detected SurfaceView"));
+        assertTrue(report, report.contains("Is Unity environment: true\n"));
+        assertTrue(report, report.contains("Ad view likely covered by other views: true\n"));
     }
 
     @Test
@@ -81,6 +98,25 @@
     }
 
     @Test
+    public void detectsSurfaceViewNestedInsideAnotherLayout() {
+        FrameLayout content = new FrameLayout(activity);
+        FrameLayout player = new FrameLayout(activity);
+        player.addView(new SurfaceView(activity));
+        content.addView(player);
+        content.addView(new BannerAdView(activity), new FrameLayout.LayoutParams(300, 100, Gravity.BOTTOM));
+
+        String report = check(content);
+
+        // Each level of the tree indents two more spaces, so the SurfaceView sits one level below
+        // the inner FrameLayout and the banner returns to the inner FrameLayout's level.
+        assertTrue(report, report.contains("[AdViewZChecker]   FrameLayout\n[AdViewZChecker]     FrameLayout\n"
+                + "[AdViewZChecker]       SurfaceView\n[AdViewZChecker]     BannerAdView\n"));
+        assertTrue(report, report.contains("Detected SurfaceView"));
+        assertTrue(report, report.contains("Is Unity environment: true\n"));
+        assertTrue(report, report.contains("Ad view likely covered by other views: false\n"));
+    }
+
+    @Test
     public void warnsWhenHardwareAccelerationIsCleared() {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
@@ -92,7 +128,8 @@
 
     @Test
     public void adViewClippedByScreenEdgeCountsAsCovered() {
-        // An ad fully on screen reports false: see reportsUnityScreenWithUncoveredAdView.
+        // An ad fully on screen and drawn last reports false: see reportsUnityScreenWithUncoveredAdView;
+        // one drawn under a later sibling reports true: see adViewUnderLaterSiblingCountsAsCovered.
         FrameLayout clipped = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 100);
         params.leftMargin = 900; // 900 + 300 runs past the 1080 pixel wide screen
